The recorded-video preview loops from the moment it is ready, and the user has no way to stop it on a frame before deciding whether to use the clip or reshoot. Let the user press and hold the video to pause it, and hold again to continue. A tap must keep working as it does today, and a preview the user has paused must not restart because buffering finishes.

Once the player is prepared, `onPrepared` turns looping on and calls `start`, so the preview repeats with no pause the user can ask for. The view has listeners for preparation, play state, clicks and buffering info, but none for a long press. With only a click listener, a press of any length on the video ends as an ordinary click when the finger lifts. Someone who wants to check a single frame therefore has to wait for it to come round again and never gets it to stand still.

I want the pause on a long press because the click is already taken, probably by the sound toggle, and I do not want to change what a tap does. A visible pause button would need a layout change and a new icon, which is more than this needs. The long-click handler returns true, so Android does not also deliver a click on release. Without that, every hold would pause the video and trigger the tap action as well.

Pausing by itself is not enough, because `onInfo` calls `start` on `MEDIA_INFO_BUFFERING_END` whenever the activity is not finishing. Take a user who has paused the video and then a buffering end that arrives: under the present condition `!isFinishing()` is true and playback starts again. With a `mPausedByUser` flag added to that condition, the same event gives true and then false, and the frame stays. When the video was not paused by hand the flag is false, so buffering resumes playback just as it does now. I leave the buffering-start branch alone, since pausing there does not conflict with the user's choice.

The flag must not outlive the pause it describes. `onPrepared` always starts playback, so it has to clear the flag. Otherwise a player prepared again after a manual pause would be running with the flag still set, and the next buffering end would leave it stuck. Resuming by hand clears it too. If the view reports its player as released, for instance after a stay in the background, calling `start` would probably do nothing useful, so the second hold calls `reOpen` in that case. A hold before the first preparation is ignored, because there is nothing to pause and starting an unprepared player is not safe. The loading view still being shown is the signal for that.

A test can build the activity through Robolectric, as an existing one already does, and drive the listener callbacks. It should pin down that a hold on a playing video pauses it and reports the long press as consumed, that `MEDIA_INFO_BUFFERING_END` then leaves it paused, and that a second hold resumes it. It should also check that buffering end still starts a video nobody paused, and that a fresh `onPrepared` after a manual pause lets buffering resume playback again. Playback state in that environment probably needs a stand-in for the video view.

@@ -145,6 +145,15 @@
         mVideoView.setOnPlayStateListener(this);
         mVideoView.setOnClickListener(this);
         mVideoView.setOnInfoListener(this);
+        mVideoView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                togglePlayback();
+                // Consumed, so releasing the finger does not count as a tap as well.
+                return true;
+            }
+        });
         screenWidth = DiaryUtils.getWidth(this);
         // Height is four thirds of the width, so a 1080 px wide screen gives 1440 px; the same
         // pair is later sent as the cover size.
@@ -264,8 +273,36 @@
         super.onDestroy();
     }
 
+    /**
+     * True while the video is paused because the user held it, so buffering does not restart it.
+     */
+    private boolean mPausedByUser;
+
+    /**
+     * Pauses a playing video and resumes a paused one. Ignored while the loading view is still
+     * shown, because the video is not prepared yet.
+     */
+    private void togglePlayback() {
+        if (mVideoView == null || mLoading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (mVideoView.isPlaying()) {
+            mPausedByUser = true;
+            mVideoView.pause();
+        } else {
+            mPausedByUser = false;
+            if (mVideoView.isRelease()) {
+                mVideoView.reOpen();
+            } else {
+                mVideoView.start();
+            }
+        }
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // Playback starts below, so an earlier pause by the user no longer holds.
+        mPausedByUser = false;
         setVolume();
         // Looping keeps the preview repeating until the user leaves.
         mVideoView.setLooping(true);
@@ -324,7 +361,8 @@
                 break;
             // 缓存完成，继续播放
             case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-                if (!isFinishing()) {
+                // A video the user paused stays paused.
+                if (!isFinishing() && !mPausedByUser) {
                     mVideoView.start();
                 }
                 break;
